The ConnectingActivity tests mostly look at the end of each path. They would still pass if the screen opened its next activity or finished while the ad was still up, sent the connect request well before its time, or opened a second screen on the way out. Two paths that move on never check that the screen finishes. Please make the tests also establish that the flow holds still until each step is due, and that it leaves exactly once, to the right place. Keep every existing expectation, and let a failure say which part went wrong.

The flow under test is mostly about order and timing. An ad goes up, a connect request follows, a connected-UI broadcast comes later, and then the screen hands over to another one. The present tests move time on in large steps and read the broadcasts after each step, but they ask about the next screen and about finishing only at the very end. Much of what could go wrong between those moments passes unseen.

The by-VPN test shows this best. After idle it checks the stored status and an empty broadcast list, after 1000 ms it expects the connect request, and after another 5000 ms it expects both broadcasts, MainActivity and a finishing activity. Nothing before that last group asks whether a screen has already been opened or whether the activity is already finishing.

Take a regression that opens MainActivity and finishes one second in, while the connected-UI broadcast still goes out on time. Under the present lines the list after 1000 ms is the connect request alone, which matches. After 5000 ms more it holds both broadcasts, which matches too. Then started() returns MainActivity's name and isFinishing is true, so the test passes. With a waiting check at the one-second mark, started() gives MainActivity's name where null is expected, and the test fails at the moment the mistake happens.

A second example is a connect request sent 200 ms after the ad appears instead of after a second. Today the first look after idle sees an empty list and the next look, at 1000 ms, sees the request, so the early send fits both. If I stop at 500 ms and expect an empty list, that run yields a list holding the connect request and fails. A request that really arrives at one second passes both the 500 ms and the 1000 ms checks.

The same questions apply at every stop, so I want two small private helpers instead of repeating three or four assertions each time. One describes a screen that is still waiting: the given broadcasts and no others, nothing opened, not finishing. The other describes a screen that has left: the given broadcasts, the given screen or none, no second screen, finishing. With those, each test reads as a sequence of states, which is how the flow is described in its comments anyway.

The alternative is to add the missing assertions inline in every test. That would work, but by the fourth repetition it would be easy to leave one out, and leaving some out is exactly the gap I am closing. The extras test and the spent-ad test both check where the flow goes but never that ConnectingActivity finishes. Having one definition of leaving makes that omission hard to repeat.

The helpers carry short assertion messages. Once several checks sit behind one call, a bare mismatch between null and a class name does not tell me whether the screen moved early or opened something extra. Separate texts for the waiting side and the leaving side keep a failure readable without opening the helper first.

The second-screen check depends on started() moving past a result once it has been read. The load-failure test already relies on that: it reads ConnectedActivity for the first activity and then expects null after the second one, so nextStarted() probably takes entries off a queue. It also means that a waiting check that finds nothing disturbs no later expectation. If a screen was opened early, the check fails there and then, so the consumed entry cannot hide anything.

The broadcast list behaves the other way round. In the by-VPN test the connect request is expected at one second and again as the first entry at six, so reading the list does not empty it. Extra reads are therefore safe, and at four seconds the right expectation is the connect request alone, not an empty list. In the load-failure test I leave the expected lists exactly as they are for both halves, because how the list carries over between two activities in one test is a separate question that I do not want to mix in here.

For the waiting points I choose moments well inside each interval instead of one millisecond before the deadline. The existing comment puts the connect request one second in and the connected-UI broadcast five seconds after it. So 500 ms lies midway to the first, and 3000 ms after the request still lies two seconds short of the second. The remaining 500 ms and 2000 ms bring the totals back to the same one and six seconds the test uses today. These checks are meant to catch a step taken early, not to freeze the schedule to the millisecond.

Without VPN, the comment says only that the connect request comes when the ad closes, and it gives no closing time. I therefore keep the existing one-second and six-second stops, and add only a look straight after idle, where an empty list must already hold if it still holds a second later. What improves there is that the one-second stop now also requires that nothing has been opened and that the activity is not finishing. I would not invent a four-second stop for this path without knowing when the ad goes away.

The extras test currently jumps straight to 6000 ms. Stopping at 4000 ms first and expecting only the connect request shows that the stop broadcast does not slip ahead of the connected-UI one or go out while the ad is still up. Since the ordering in the final list is already pinned, the new information is the timing, and that neither extra sends the user away early. This rests on the extras leaving the by-VPN timing alone, which probably holds because they concern what happens when the flow moves on.

The spent-ad test needs its starting point established as well. It ends by expecting adFailed to be set and interstitialAd to be null, but it never shows that they were otherwise before continueFlow was called again. If the very first show had failed and set adFailed, the current ending would not necessarily reveal it. Checking first that the screen is waiting, that adFailed is false and that interstitialAd is present ties the later state to the second call. That needs two more JUnit assertion imports, assertFalse and assertNotNull.

The message-callback test has a similar blind spot. It shows one ad twice in a row and compares the messages after idle, so a message produced by the first, legitimate show is not distinguished from one produced by the second if the total happens to be one. Checking for an empty list between the two shows settles that for anything reported at once. Every current expectation stays: the stored status, the broadcast lists, the destinations, the null on by-VPN load failure and the exact failure text. Only test code is involved, so the behaviour of the screen itself does not move.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import interstitial.InterstitialHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,27 @@
      */
     private fun started() = nextStarted()?.component?.className
 
+    /**
+     * Checks that the screen is still waiting: exactly the given broadcasts are out, no activity
+     * was started and the screen is not finishing.
+     */
+    private fun assertWaiting(activity: ConnectingActivity, vararg sent: String) {
+        assertEquals("broadcasts while waiting", sent.toList(), broadcasts())
+        assertNull("screen opened while waiting", started())
+        assertFalse("finishing while waiting", activity.isFinishing)
+    }
+
+    /**
+     * Checks that the screen has moved on: exactly the given broadcasts are out, the given screen
+     * (none when null) and no other was opened, and the screen is finishing.
+     */
+    private fun assertLeft(activity: ConnectingActivity, screen: Class<*>?, vararg sent: String) {
+        assertEquals("broadcasts on leaving", sent.toList(), broadcasts())
+        assertEquals("screen opened on leaving", screen?.name, started())
+        assertNull("second screen opened on leaving", started())
+        assertTrue("not finishing on leaving", activity.isFinishing)
+    }
+
     @Test
     fun byVpnTheAdConnectsWhileShowingThenGoesHome() {
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect")
@@ -51,13 +74,17 @@
         // connect request follows 1 s in, the connected-UI broadcast 5 s later, and then the home
         // screen.
         assertEquals("connect", Key.LAST_CONNECTION_STATUS.getString())
-        assertEquals(listOf<String>(), broadcasts())
-        idleFor(1000)
-        assertEquals(listOf(CONNECT), broadcasts())
-        idleFor(5000)
-        assertEquals(listOf(CONNECT, CONNECTED_UI), broadcasts())
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(activity.isFinishing)
+        assertWaiting(activity)
+        // Halfway to the connect request there is still nothing to see.
+        idleFor(500)
+        assertWaiting(activity)
+        idleFor(500)
+        assertWaiting(activity, CONNECT)
+        // The request alone moves nothing on; 2 s before the end the screen is still up.
+        idleFor(3000)
+        assertWaiting(activity, CONNECT)
+        idleFor(2000)
+        assertLeft(activity, MainActivity::class.java, CONNECT, CONNECTED_UI)
     }
 
     @Test
@@ -66,24 +93,26 @@
         val activity = start()
         // Without VPN nothing is sent while the ad shows; the connect request comes only once the
         // ad closes, and ConnectedActivity follows.
+        idle()
+        assertWaiting(activity)
         idleFor(1000)
-        assertEquals(listOf<String>(), broadcasts())
+        assertWaiting(activity)
         idleFor(5000)
-        assertEquals(listOf(CONNECT), broadcasts())
-        assertEquals(ConnectedActivity::class.java.name, started())
-        assertTrue(activity.isFinishing)
+        assertLeft(activity, ConnectedActivity::class.java, CONNECT)
     }
 
     @Test
     fun stopAndReconnectExtras() {
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "connect")
         vpnUp()
-        start(stop = true, reconnect = true)
-        idleFor(6000)
+        val activity = start(stop = true, reconnect = true)
+        // The extras do not hurry the flow: 4 s in, only the connect request is out.
+        idleFor(4000)
+        assertWaiting(activity, CONNECT)
+        idleFor(2000)
         // With both extras, a stop broadcast follows the connected-UI one, and the flow opens
         // ConnectedActivity instead of the home screen.
-        assertEquals(listOf(CONNECT, CONNECTED_UI, STOP), broadcasts())
-        assertEquals(ConnectedActivity::class.java.name, started())
+        assertLeft(activity, ConnectedActivity::class.java, CONNECT, CONNECTED_UI, STOP)
     }
 
     @Test
@@ -94,16 +123,12 @@
         settings(Key.INTERSTITIAL_CONNECT_AD_UNIT to "")
         val without = start()
         idle()
-        assertEquals(listOf(CONNECT), broadcasts())
-        assertEquals(ConnectedActivity::class.java.name, started())
-        assertTrue(without.isFinishing)
+        assertLeft(without, ConnectedActivity::class.java, CONNECT)
 
         vpnUp()
         val byVpn = start()
         idle()
-        assertEquals(listOf(CONNECT), broadcasts())
-        assertNull(started())
-        assertTrue(byVpn.isFinishing)
+        assertLeft(byVpn, null, CONNECT)
     }
 
     @Test
@@ -112,14 +137,17 @@
         vpnUp()
         val activity = start()
         idle()
+        // The first show went well, so whatever follows comes from the second one.
+        assertWaiting(activity)
+        assertFalse(activity.adFailed)
+        assertNotNull(activity.interstitialAd)
         // Calling continueFlow again shows an ad that has already been shown, so the show fails.
         // The test expects adFailed set, interstitialAd cleared and ConnectedActivity opened.
         activity.continueFlow()
         idle()
         assertTrue(activity.adFailed)
         assertNull(activity.interstitialAd)
-        assertEquals(listOf(CONNECTED_UI), broadcasts())
-        assertEquals(ConnectedActivity::class.java.name, started())
+        assertLeft(activity, ConnectedActivity::class.java, CONNECTED_UI)
     }
 
     @Test
@@ -136,6 +164,7 @@
                     // message, which ConnectingAdCallback passes on after the prefix "Ad failed to
                     // show: ".
                     interstitialAd.show(activity)
+                    assertEquals("messages after the first show", listOf<String>(), messages)
                     interstitialAd.show(activity)
                 }
             })
